The paged following and followers lists can only grow. A caller cannot reload a list from its first page, and asking for another user's list continues from the previous user's cursor and appends to that user's items. Loading again after the last page can append the first page a second time, and two overlapping loads append the same page twice.

Callers should be able to refresh either list, with the old items kept until the new page arrives. Each list should hold one user's items only, stop requesting after its last page, and tolerate overlapping loads. Existing calls must keep compiling.

The paging state of UserRepository lives in loose fields: followingItems with followingCursor, and followerItems with followersCursor. Each collection of requestFollow or cancelFollow sends the stored cursor, appends the returned page, stores the next cursor and publishes a copy of the whole list. That is correct for exactly one sequence, namely one user's list loaded page by page until the end, with no overlap. Nothing in the fields records which user the items belong to or whether the list has ended.

The missing user is the most serious gap, because userId is a parameter of both functions while the cursor and the items belong to the instance. Suppose cancelFollow("a") loads 20 followers and stores the cursor "c1". A later cancelFollow("b") calls api.followers("b", "c1") and appends whatever comes back to the 20 followers of "a". The published list then mixes two users, and the first page of "b" is probably never fetched. Each list therefore has to remember its user and start over when a different id arrives.

The end of the list is the second gap. When isNoMore is true, the present code publishes NO_MORE but keeps no memory of it for the next collection. Take a first page of 20 and a last page of 5 whose nextCursor is null: the list holds 25 users. One more collection sends a null cursor, which is the request for the first page, so the same 20 users are appended and 45 items are published. With the end remembered, that collection emits an empty page with NO_MORE, sends nothing, and the list stays at 25.

The comment in requestFollow admits the third gap: collections should not overlap, because they share the items and the cursor. Two collections that both start with the cursor "c1" fetch the same page and append it twice. A scroll listener that fires twice is enough to cause this, so I prefer to enforce the rule in the repository over trusting every collector to follow it.

Finally, there is no way to reload. A caller that wants the first page again has to build a new UserRepository, and anything that observes events() or errors() on the old instance then watches a list that no longer changes. loadFollowList already takes a refresh argument, so a parameter of the same name on the two paging functions fits the way this class is used. It defaults to false, because UserFollowListViewModel calls both functions with only a user id, and those calls must compile and load the next page as they do now.

I could add a user field, an end flag and a lock next to the existing fields, but each of them would be needed twice, and requestFollow and cancelFollow already repeat the same steps. Four rules written out in two places would drift apart. One small private class, PagedUsers, can hold the items, the cursor, the end flag, the user and the published state, and take the endpoint as a suspend function. The two lists then differ only in which endpoint they call, and both public functions shrink to a single emit.

For overlap I use a coroutine Mutex around the whole load, including the request. Locking only the append would not help, since both loads would already have read the same cursor. With the request inside the lock, the second load waits, reads the advanced cursor and fetches the following page. If the first load reached the end, the second one gets the empty NO_MORE page. The Mutex comes from kotlinx.coroutines, which the file already uses for its flows.

The emit stays outside the lock. load returns the PagingState and the flow emits it afterwards, so a slow collector does not block other loads. It also means that a collector which starts another load from inside its own collect block cannot deadlock on a non-reentrant Mutex. The order of events is preserved: the StateFlow is updated first, and the new page is emitted after it.

A refresh sends a null cursor but leaves the items and the stored cursor alone until an answer arrives. Only a successful answer clears the items, so observers never see an empty list merely because a refresh is running. If the refresh fails, the old list is published with ERROR and the cursor is unchanged, which is what a failed page load does today. With 25 loaded users and a refreshed first page of 20, the published list goes from 25 to 20 and paging continues from the new cursor.

A change of user is handled differently on purpose. There the old items are wrong, not just out of date, so they are dropped and the state returns to its initial ResultState before the request goes out. If that first request fails, observers get an empty list with ERROR and not the previous user's list. Going back to the first user also starts over, because I keep one list per direction and not a cache of lists per user.

One combination needs care: a complete list whose refresh fails is published as ERROR, yet its end flag is still true. A later plain load sends nothing, so without further action the state would stay on ERROR even though the list is whole. For that reason the branch for an ended list publishes the current items with NO_MORE before it returns. A caller that wants to retry the refresh itself asks for a refresh again.

Some behaviour deliberately stays. A user that the server returns on two different pages still appears twice, because removing such repeats is a separate decision about identity and ordering. The end is still judged by isNoMore alone, so an answer with a null cursor and isNoMore false would still lead back to the first page; I expect the server never sends that, but it is worth checking. An exception from the request still reaches the collector, and withLock releases the lock in that case and on cancellation as well.

The comments have to move with the code. The file header describes append-only paging, the class comment says only that each instance keeps its own list state, and the warning about overlapping collections becomes false. The docs of events() and errors() should say that the list belongs to the user last asked for, since that is what an observer now sees after a switch.

Tests should drive the paging with a fake endpoint that records the cursors it receives. They should pin that two plain loads send null and then "c1", that a third load after NO_MORE sends nothing and leaves 25 items, and that a different id sends null and publishes only the new user's items. They should also pin that a failed refresh keeps the old list with ERROR, that a successful one replaces it, and that two concurrent loads request two different cursors. Both directions deserve a short check, so that a swapped endpoint is noticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user endpoints in one Retrofit service and adds paging over two follow lists. Each
- * collection of requestFollow or cancelFollow fetches the next page with the stored cursor,
- * appends it to that list's items and advances the cursor. It then publishes the whole list so far
- * into a StateFlow and emits only the new page as a PagingState. loadUser fills a third StateFlow
+ * list is a PagedUsers, which keeps the items, the cursor and the user they belong to. A
+ * collection of requestFollow or cancelFollow loads one page: the next one, or the first one again
+ * on a refresh or for another user. It then publishes the whole list so far into a StateFlow and
+ * emits only the new page as a PagingState. Once the last page is loaded, only a refresh or another
+ * user leads to a new request. loadUser fills a third StateFlow
  * with a loading state, then a success or error state. follow toggles a relation, updates the item
  * in place and posts a RelationChangedEvent; most other methods send a request body straight to an
  * endpoint and return its raw result.
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pdb.app.network.IRLSettings
 import pdb.app.network.Result
 import pdb.app.network.ShownBody
@@ -50,7 +54,8 @@
 
 /**
  * A user's follow lists (following, followers, followed AI friends), following and blocking, and the
- * signed-in user's profile fields. Each instance keeps its own list state.
+ * signed-in user's profile fields. Each instance keeps its own list state. The following and
+ * followers lists each hold one user at a time: asking for another user's list starts it over.
  */
 class UserRepository {
 
@@ -189,29 +194,17 @@
     fun updateUser(user: UserInfo) = pdb.app.common.UserContext.current().setUserInfo(user, true)
 
     /**
-     * Each list state is replaced with a new ResultState on every page load or error, never
-     * mutated in place.
-     */
-    private val followingState = MutableStateFlow(ResultState<List<User>>())
-    private val followersState = MutableStateFlow(ResultState<List<User>>())
+     * The two lists page independently and differ only in the endpoint they call.
+     */
+    private val followingPages = PagedUsers { userId, nextCursor -> api.following(userId, nextCursor) }
+    private val followersPages = PagedUsers { userId, nextCursor -> api.followers(userId, nextCursor) }
     private val userState = MutableStateFlow(ResultState<UserInfo>())
-    /**
-     * Pages are appended in load order; a user returned on two pages appears twice.
-     */
-    private val followingItems = ArrayList<User>()
-    private val followerItems = ArrayList<User>()
-    /**
-     * Null until a page arrives, so the first request asks for the first page; a failed request
-     * leaves the cursor as it was, so a retry fetches the same page again.
-     */
-    private var followingCursor: String? = null
-    private var followersCursor: String? = null
-
-    /** The followers list loaded so far. */
-    fun events(): StateFlow<ResultState<List<User>>> = followersState
-
-    /** The following list loaded so far. */
-    fun errors(): StateFlow<ResultState<List<User>>> = followingState
+
+    /** The followers list loaded so far, of the user last passed to [cancelFollow]. */
+    fun events(): StateFlow<ResultState<List<User>>> = followersPages.state()
+
+    /** The following list loaded so far, of the user last passed to [requestFollow]. */
+    fun errors(): StateFlow<ResultState<List<User>>> = followingPages.state()
 
     /** The user whose lists these are. */
     fun status(): StateFlow<ResultState<UserInfo>> = userState
@@ -232,6 +225,76 @@
          */
         override suspend fun searchUsers(userId: String, query: String, nextCursor: String?): ResultCursor<List<User>> =
             search.searchGlobalUser(query, nextCursor.orEmpty())
+    }
+
+    /**
+     * One user's list, fetched a page at a time through fetch: the items so far, the cursor of the
+     * next page and the state that observers see.
+     */
+    private class PagedUsers(
+        private val fetch: suspend (userId: String, nextCursor: String?) -> ResultCursor<List<User>>,
+    ) {
+        /**
+         * Replaced with a new ResultState on every load or error, never mutated in place.
+         */
+        private val listState = MutableStateFlow(ResultState<List<User>>())
+        /**
+         * Held for a whole load, request included, so overlapping loads fetch successive pages.
+         */
+        private val lock = Mutex()
+        /**
+         * Pages are appended in load order; a user returned on two pages appears twice.
+         */
+        private val items = ArrayList<User>()
+        /**
+         * Null until a page arrives, so the first request asks for the first page; a failed request
+         * leaves the cursor as it was, so a retry fetches the same page again.
+         */
+        private var nextCursor: String? = null
+        private var noMore = false
+        private var loadedUserId: String? = null
+
+        fun state(): StateFlow<ResultState<List<User>>> = listState
+
+        /** Loads the next page, or the first one again with [refresh], and returns only that page. */
+        suspend fun load(userId: String, refresh: Boolean): PagingState = lock.withLock {
+            if (loadedUserId != userId) startOver(userId)
+            if (noMore && !refresh) {
+                // Published again because a failed refresh may have left the complete list marked ERROR.
+                listState.value = ResultState(items.toList(), LoadState.NO_MORE)
+                return@withLock PagingState(emptyList<User>(), LoadState.NO_MORE)
+            }
+            val result = fetch(userId, if (refresh) null else nextCursor)
+            // On failure the items and the cursor stay unchanged, and the state keeps the loaded
+            // list, marked ERROR.
+            if (result.error.code.isNotEmpty()) {
+                listState.value = ResultState(items.toList(), LoadState.ERROR)
+                return@withLock PagingState(null, LoadState.ERROR)
+            }
+            // A null page adds nothing, but the cursor and state still advance.
+            val page = result.data.result.orEmpty()
+            // The old items are dropped only now, so they stay on screen while a refresh runs.
+            if (refresh) items.clear()
+            items.addAll(page)
+            nextCursor = result.data.cursor.nextCursor
+            noMore = result.data.cursor.isNoMore
+            val state = if (noMore) LoadState.NO_MORE else LoadState.SUCCESS
+            // toList publishes a copy, so pages appended later do not change a value observers
+            // already hold.
+            listState.value = ResultState(items.toList(), state)
+            PagingState(page, state)
+        }
+
+        /**
+         * Another user's items are wrong rather than old, so they go before the request is sent.
+         */
+        private fun startOver(userId: String) {
+            loadedUserId = userId
+            items.clear()
+            nextCursor = null
+            noMore = false
+            listState.value = ResultState()
+        }
     }
 
     /**
@@ -250,47 +313,25 @@
         }
     }
 
-    /** The next page of the users [userId] follows; the whole list so far also goes to [errors]. */
-    fun requestFollow(userId: String): Flow<PagingState> = flow {
-        // Each collection sends one request, so the flow is collected again to load the next page;
-        // collections should not overlap, because they share the items and the cursor.
-        val result = api.following(userId, followingCursor)
-        // On failure the items and the cursor stay unchanged, and the state keeps the loaded list,
-        // marked ERROR.
-        if (result.error.code.isNotEmpty()) {
-            followingState.value = ResultState(followingItems.toList(), LoadState.ERROR)
-            emit(PagingState(null, LoadState.ERROR))
-            return@flow
-        }
-        // A null page adds nothing, but the cursor and state still advance.
-        val page = result.data.result.orEmpty()
-        followingItems.addAll(page)
-        followingCursor = result.data.cursor.nextCursor
+    /**
+     * The next page of the users [userId] follows; the whole list so far also goes to [errors]. With
+     * [refresh] the first page is fetched again and replaces everything loaded. After the last page
+     * a plain load sends no request and emits an empty NO_MORE page.
+     */
+    fun requestFollow(userId: String, refresh: Boolean = false): Flow<PagingState> = flow {
+        // Each collection loads one page, so the flow is collected again to load the next page.
         // Example: a first page of 20 with a next cursor gives 20 items and SUCCESS; a last page
         // of 5 with isNoMore gives 25 items and NO_MORE, and the emitted PagingState holds just
         // those 5.
-        val state = if (result.data.cursor.isNoMore) LoadState.NO_MORE else LoadState.SUCCESS
-        // toList publishes a copy, so pages appended later do not change a value observers already
-        // hold.
-        followingState.value = ResultState(followingItems.toList(), state)
-        emit(PagingState(page, state))
-    }
-
-    /** The next page of [userId]'s followers; the whole list so far also goes to [events]. */
-    fun cancelFollow(userId: String): Flow<PagingState> = flow {
-        // Same steps as requestFollow, over the followers items, cursor and state.
-        val result = api.followers(userId, followersCursor)
-        if (result.error.code.isNotEmpty()) {
-            followersState.value = ResultState(followerItems.toList(), LoadState.ERROR)
-            emit(PagingState(null, LoadState.ERROR))
-            return@flow
-        }
-        val page = result.data.result.orEmpty()
-        followerItems.addAll(page)
-        followersCursor = result.data.cursor.nextCursor
-        val state = if (result.data.cursor.isNoMore) LoadState.NO_MORE else LoadState.SUCCESS
-        followersState.value = ResultState(followerItems.toList(), state)
-        emit(PagingState(page, state))
+        emit(followingPages.load(userId, refresh))
+    }
+
+    /**
+     * The next page of [userId]'s followers; the whole list so far also goes to [events]. [refresh]
+     * and the end of the list work as in [requestFollow].
+     */
+    fun cancelFollow(userId: String, refresh: Boolean = false): Flow<PagingState> = flow {
+        emit(followersPages.load(userId, refresh))
     }
 
     /** The AI friends [userId] follows, handed to [onResult]. */
